The activity stack can only be emptied completely. A flow several screens deep has no way to go back to a screen that is still open and close just what lies on top of it. We want callers to be able to do that for a given activity class, and to learn whether such a screen was there. If it was not, nothing should close. Clearing everything must work as before.

The static activities stack supports just one bulk operation at the moment. clearStack walks from size() - 1 down to 0, calls finish on each activity that is not already finishing, then calls activities.clear(). There is no lower bound to that walk, so a caller who wants to close two detail screens and land on the one beneath them must either close everything or loop over the public stack itself. The second choice is awkward, because the caller then has to repeat the isFinishing check and keep the stack in step with what has been closed.

I move the walk into a private helper, finishAbove, which takes the index of the entry that stays on top. clearStack passes -1, and the new returnToActivity passes the position of the screen it finds. I prefer this to a second, nearly identical loop, since both operations need the same order and the same finishing check. Starting the target again with a clear-top intent would be the platform's alternative, but it needs a context and may recreate the screen depending on its launch mode and flags. The stack already holds the live instance, so closing what covers it is enough.

Take a stack of A, B, C, D with D on top. Today clearStack finishes D, C, B and A and leaves size 0. With the helper, clearStack has index -1, so the loop still runs from 3 to 0 in the same order, and setSize(0) leaves the same empty stack. Asking to return to B matches at position 1, finishes D and then C, and setSize(2) leaves A and B. Asking for a class that is not in the stack returns false without finishing anything.

A few cases need a decision. If the same class is open twice, the nearest one from the top wins, which closes the least. A match that is already finishing is skipped, because it is about to disappear; if a live match lies further down, the finishing one is dropped from the stack along with the rest. If the target is already on top, nothing is finished and the result is true. I compare the exact class, so a request for a base class does not match whatever subclass happens to be on top. BaseActivity pushes itself and later calls removeElement; for an entry that has already been dropped, that call finds nothing and does no harm, just as after clearStack today.

A test should pin down the four-screen example, including the finish order and the remaining entries, plus the absent class, the target on top, the duplicate class and the finishing match. It should also check that clearStack still finishes every live activity from the top and leaves the stack empty. MainActivity calls clearStack with no arguments and ignores any result, so its signature stays as it is. The header comment describes the stack as something to peek at or finish all at once, so it has to mention the new ability too.

@@ -4,7 +4,7 @@
  * gray classic header and footer. onCreate then stores the singleton and starts leak watching,
  * density setup, MobSDK, crash reporting, push, the database, downloads, the file cache path and
  * saved user settings. The class also pins the font scale in getResources and keeps a static
- * Activity stack that can be peeked or finished all at once.
+ * Activity stack that can be peeked, unwound to a screen still open, or finished all at once.
  */
 package com.auto.learning;
 
@@ -188,15 +188,40 @@
      * 清除栈
      */
     public static void clearStack() {
+        // No entry has index -1, so every activity is finished and the stack ends up empty.
+        finishAbove(-1);
+    }
+
+    /**
+     * 回到栈中已打开的指定Activity，并关闭它上方的所有Activity
+     * 栈中没有可返回的该Activity时不做任何处理，返回false
+     */
+    public static boolean returnToActivity(Class<? extends Activity> target) {
+        // The match nearest the top wins. One that is already finishing is passed over, since it
+        // is about to disappear.
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (activity.getClass() == target && !activity.isFinishing()) {
+                finishAbove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 关闭指定位置上方的所有Activity，该位置及其下方的保留
+     */
+    private static void finishAbove(int index) {
         // Walks from the top down, calling finish only on activities not already finishing, then
-        // empties the stack in one step.
-        for (int i = activities.size() - 1; i >= 0; i--) {
+        // cuts the stack back in one step.
+        for (int i = activities.size() - 1; i > index; i--) {
             Activity activity = activities.get(i);
             if (!activity.isFinishing()) {
                 activity.finish();
             }
         }
-        activities.clear();
+        activities.setSize(index + 1);
     }
 
     public static RefWatcher getRefWatcher() {
